The win/loss persistence test covers only one event that fails with a 503 and is sent on the next start. A server outage usually costs more than one event, and nothing checks that every saved event survives, arrives exactly once and leaves the pending file afterwards. Please cover that case for two auctions. The existing check should also prove that the render_success report belongs to the auction that was saved. With more waits in play, a bare "timed out" no longer helps, so every timeout should say what the test was waiting for.

The win/loss test saves exactly one event. It makes /winloss answer 503, sends an event for auction-7, waits until the pending file exists, then restarts the SDK and waits for a request that mentions auction-7. That proves one event can cross a restart. It says nothing about a second event, which could overwrite the first in the file or be skipped when the file is read back, and the test would still pass.

An outage rarely stops at one auction, so two events is the smallest case that means anything for a store of pending events. I want both to be written while the server refuses them, both to arrive after the next start, each to arrive once, and the file to give them up afterwards. Those are the points where a save or resend that handles only one event would show itself.

The obvious move is to call sendEvent twice in the existing test, but the wait there does not stretch that far. It asks whether the pending file exists. For the first event that goes from false to true at the right moment. For the second event it is already true, so the wait returns at once, the finally block switches the 503 off, and the second send may simply succeed. The test would then be racing the tracker.

The file's length is a better signal. File.length() returns 0 for a missing file, so the first wait still needs the file to exist, and now also to have something in it. Suppose the first save leaves 120 bytes: before is 0, and 120 > 0 ends the wait. For the second event before is 120, and the wait holds until the file is longer than that, say 240. Under the present condition the second wait would end at 120 bytes, with only one event on disk.

I considered reading the file and looking for the auction id in its text. The store is built with identity transforms, so the id is probably readable there, but that would tie the test to how the store lays out its content. Growth holds whether the store appends or rewrites the whole file, as long as it keeps both events, and keeping both is the very thing under test.

The setup of store, tracker, 503 and finally is around a dozen lines, and copying it into a second test would let the two drift apart. I move it into a helper, saveFailedWinLossEvents, that takes the auction ids and sends one event for each through a single tracker. One tracker is closer to a real session than a fresh one per event. The check that nothing reached the server under the 503 moves along with it, so both tests get it for every id they pass.

Each event gets its own bid, with an id derived from the auction. The mapping handed to the tracker sends only the auction id and the event name, so the bid id should not turn up in the request. Separate bids still matter, because a tracker that keeps state per bid could otherwise treat the second event as a repeat of the first.

After the restart, the new test waits for both auctions and then for the file to shrink. The helper returns the length after each save, and the threshold is the first of these, the length with a single event. Going below the two-event length would not be enough: in the example, 120 is less than 240 while one event is still stored. Requiring less than 120 means neither is left. An empty container or a deleted file both satisfy it, so I do not have to decide which of the two the store leaves behind.

That last wait rests on the SDK clearing events once they are delivered. It probably does, since otherwise every later start would send them again, but it still has to be confirmed by running the test. It needs to be a wait and not an immediate assertion, because the server can record a request before the client has handled the response and updated the file.

The existing test has a gap that a second win/loss test would widen. Its last assertion accepts any /winloss request containing render_success, whichever auction it belongs to. If the server's list holds a render_success request for auction-8 and one for auction-7 with some other event, the present check passes. Looking only at the requests that mention auction-7 makes the same input fail, as it should. The metrics test measures growth from a starting count, which suggests the list outlives a single test, so this mix is realistic.

For the same reason the new test uses auction-8 and auction-9 and not auction-7. The helper asserts that no accepted request mentions its ids, and the new test counts exactly one request for each. Reusing an id across tests would make both checks depend on the order in which they run. None of the three ids is a substring of another, so matching by contains stays unambiguous.

The count of one comes after the file has shrunk, so a resend that repeats an event before clearing it has had its chance to show. It does not prove that a further start stays silent. A start that sends nothing gives no moment to wait for, and a fixed pause would be slow and still inconclusive. The shrunken file is the firmer evidence for that.

More waits also make the failure text matter. Today every expired wait fails with "timed out", and with a loop over auctions inside a helper even the stack trace does not say which event got stuck. waitFor therefore takes a description first, and a stuck second save reads "timed out waiting for the event of auction-9 to be saved". I make it required and not optional, so that no wait can fall back to the bare text. That means the waits for the listener's answer and for the metrics request have to name themselves too.

The waiting itself does not change. The default stays at 10_000 milliseconds, the loop still runs the main looper and sleeps 20 between tries, and the condition is evaluated once more in the assertion. The comment about failing with "timed out" has to follow the new message, and the opening comment should speak of events in the plural and mention the new helper. Only test code is involved, so nothing changes for users of the SDK.

@@ -1,9 +1,10 @@
 /*
  * Tests SDK initialization through JniBridge against AdServer. It covers a single config request
  * until deinitialize, the error codes for bad keys, a disabled SDK and an unreachable server,
- * metrics posting, and a win/loss event persisted after a 503 and sent on the next start. setUp
+ * metrics posting, and win/loss events persisted after a 503 and sent on the next start. setUp
  * starts the server and deinitializes so each test begins from Uninitialized. The local initialize
- * and waitFor helpers run the main looper until the listener answers.
+ * and waitFor helpers run the main looper until the listener answers, and saveFailedWinLossEvents
+ * leaves unsent events on disk for the next start.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -56,18 +57,56 @@
             override fun onInitializationFailed(cxError: CloudXError) { answer = cxError }
         })
         // The answer is set on the main looper, which waitFor runs.
-        waitFor { answer != null }
+        waitFor("the listener's answer for \"$appKey\"") { answer != null }
         return answer!!
     }
 
-    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+    /** Runs the main looper until [done]; [what] completes the message "timed out waiting for". */
+    private fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        // Stops on success or timeout, then asserts, so a timeout fails with "timed out".
+        // Stops on success or timeout, then asserts, so a timeout fails naming what was awaited.
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** The file InitializationService reads unsent win/loss events from. */
+    private val pendingFile
+        get() = File(ApplicationContext().filesDir, InitializationService.PENDING_WIN_LOSS_FILE)
+
+    /** The win/loss requests the server accepted that mention [auctionId]. */
+    private fun winLossRequests(auctionId: String) =
+        AdServer.received("/winloss").filter { it.contains(auctionId) }
+
+    /**
+     * Sends one event for each of [auctionIds] while /winloss answers 503, so that all of them are
+     * written to [pendingFile] instead. Returns the length of the file after each save.
+     */
+    private fun saveFailedWinLossEvents(vararg auctionIds: String): List<Long> {
+        val config = sdk.sdkContext!!.config
+        // The store uses the same file InitializationService reads, with identity transforms, so
+        // the next initialize finds the events this tracker saves there.
+        val store = CXPendingEventStore(pendingFile, { it }, { it })
+        val tracker = WinLossTracker.create("dice-app-key", config.winLossEndpointUrl,
+            mapOf("auctionId" to "sdk.auctionId", "event" to "sdk.event"), TrackingFieldResolver(config), store)
+        val lengths = mutableListOf<Long>()
+        AdServer.failWith("/winloss", 503)
+        try {
+            for (auctionId in auctionIds) {
+                // The file exists from the first save on, so only its growth shows a further one.
+                val before = pendingFile.length()
+                val bid = Bid("bid-$auctionId", AdNetwork("vungle"), "<ad>", 1.0, 1)
+                tracker.sendEvent(auctionId, bid, BidLifecycleEvent.RENDER_SUCCESS, LossReason.BID_WON)
+                waitFor("the event of $auctionId to be saved") { pendingFile.length() > before }
+                lengths += pendingFile.length()
+            }
+        } finally {
+            AdServer.failWith("/winloss", 0)
+        }
+        assertTrue(auctionIds.all { winLossRequests(it).isEmpty() })
+        return lengths
     }
 
     @Test
@@ -112,35 +151,41 @@
     fun metricsReachTheServer() {
         val sent = AdServer.received("/metrics").size
         initialize("dice-app-key")
-        waitFor { AdServer.received("/metrics").size > sent }
+        waitFor("a metrics request") { AdServer.received("/metrics").size > sent }
         assertTrue(AdServer.received("/metrics").last().contains("\"type\":\"sdkmetrics\""))
     }
 
     @Test
     fun winLossEventFailingWithServerErrorIsSentOnNextStart() {
         initialize("dice-app-key")
-        // The store uses the same file InitializationService reads, with identity transforms, so
-        // the next initialize finds the event this tracker saves there.
-        val store = CXPendingEventStore(File(ApplicationContext().filesDir, InitializationService.PENDING_WIN_LOSS_FILE), { it }, { it })
-        val tracker = WinLossTracker.create("dice-app-key", sdk.sdkContext!!.config.winLossEndpointUrl,
-            mapOf("auctionId" to "sdk.auctionId", "event" to "sdk.event"), TrackingFieldResolver(sdk.sdkContext!!.config), store)
-        val bid = Bid("bid-7", AdNetwork("vungle"), "<ad>", 1.0, 1)
-        // With /winloss answering 503, the send fails and the event is written to the pending file
-        // instead. The failure is switched off in finally.
-        AdServer.failWith("/winloss", 503)
-        try {
-            tracker.sendEvent("auction-7", bid, BidLifecycleEvent.RENDER_SUCCESS, LossReason.BID_WON)
-            waitFor { File(ApplicationContext().filesDir, InitializationService.PENDING_WIN_LOSS_FILE).exists() }
-        } finally {
-            AdServer.failWith("/winloss", 0)
-        }
-        assertTrue(AdServer.received("/winloss").none { it.contains("auction-7") })
+        saveFailedWinLossEvents("auction-7")
 
         CXDebugConfig.deinitialize()
         // Deinitializing and initializing again makes InitializationService send the saved event,
         // found by its auction id.
         initialize("dice-app-key")
-        waitFor { AdServer.received("/winloss").any { it.contains("auction-7") } }
-        assertTrue(AdServer.received("/winloss").any { it.contains("\"event\":\"render_success\"") })
+        waitFor("the saved event of auction-7 to be sent") { winLossRequests("auction-7").isNotEmpty() }
+        assertTrue(winLossRequests("auction-7").any { it.contains("\"event\":\"render_success\"") })
+    }
+
+    @Test
+    fun allSavedWinLossEventsAreSentOnceOnNextStart() {
+        // These ids are used by no other test, since the requests are counted by auction id.
+        val auctionIds = arrayOf("auction-8", "auction-9")
+        initialize("dice-app-key")
+        val lengths = saveFailedWinLossEvents(*auctionIds)
+
+        CXDebugConfig.deinitialize()
+        initialize("dice-app-key")
+        for (auctionId in auctionIds) {
+            waitFor("the saved event of $auctionId to be sent") { winLossRequests(auctionId).isNotEmpty() }
+        }
+        // Shorter than with a single event means that neither event is left for a later start.
+        waitFor("the sent events to leave the pending file") { pendingFile.length() < lengths.first() }
+        for (auctionId in auctionIds) {
+            val requests = winLossRequests(auctionId)
+            assertEquals("requests for $auctionId", 1, requests.size)
+            assertTrue(requests.first().contains("\"event\":\"render_success\""))
+        }
     }
 }
